The host keeps the command sets and the session's button lists as plain fields, and three more fields (the intersected commands, the button preferences and the custom layout) are worked out from them by static helpers. Every handler that changes a source field has to remember to call those helpers again. It must also pass the host's own fields back in the right order. Miss a step and the derived fields go stale. I want one place on the host that stores a commands update or a button update and rebuilds what depends on it. The results should be the same as today.

Today the host is mostly a bag of public fields. Some are sources that arrive from the session: `playerCommandSet`, `sessionCommands`, `playerCommands`, `customLayoutSource` and `preferencesSource`. Three are derived from those sources: `intersectedCommands`, `buttonPreferences` and `customLayout`. The derivation lives in three static helpers. `intersectCommands` keeps the commands both sides allow and adds `Player.COMMAND_RELEASE` unless either set is null. `buildPreferences` picks the session's preferences, or its custom layout when the preferences are empty, and keeps the available buttons. `buildLayout` keeps the available buttons of the preferences it is handed.

The connection-result handler works field by field. It sets `playerCommandSet`, `sessionCommands` and `playerCommands` from the result. It calls `intersectCommands` with `result.sessionCommands` and `result.playerCommands`. It stores both button sources and then assigns `buttonPreferences` from a locally built list. Any later update of commands or layout has to repeat the same sequence. The fields are public, so nothing ties a source field to the fields derived from it.

The static signatures make that repetition error-prone. `buildPreferences` takes its lists first and the extras last. `buildLayout` takes the extras in the middle. Both carry arguments they ignore: the extras in each, and the custom layout in `buildLayout`. A caller must gather five values from the same object and pass them back in an order that differs between two sibling methods.

I add one instance method, `refreshDerivedState`. It rebuilds the three derived fields from the stored ones, in the only order that works. First the intersection. Then the preferences from both sources, filtered by `playerCommandSet` and the intersection. Then the custom layout from those preferences. On top of it sit two small entry points. `updateCommands` stores the three command sets. `updateButtonSources` stores the two button lists. Each then calls the refresh. Callers can switch to these one handler at a time, and nothing breaks for the ones that have not switched.

I keep the static helpers public with their current signatures. The refresh calls them instead of copying their logic, so there is still exactly one place that decides what "available" means. I also pass `sessionExtras` through. The helpers ignore it today, but if the slot or extras rules of the resolver ever arrive, the refresh already feeds them the stored extras. I do not reorder or drop parameters of the static helpers. They are public and the message handlers probably call them directly.

One alternative is to turn the fields into private state with setters. That would change a public surface that the message handlers, and likely the listener dispatch, rely on: the connection handler assigns these fields directly. Another is to move the derivation into the connection handler. That keeps the repetition where it is and ties it to one message type. A method on the host fits better, because the host is where the fields live.

For the button filters I choose the intersected commands rather than either raw set. A button is only useful if both the session and the player allow its command. Whoever wires the connection handler to `updateCommands` still has to check that it passes that same set to `buildPreferences` today. If it passes something else, the switch would change which buttons survive and should be treated as a behaviour change, not a refactor.

Take an example. The session allows player commands {play, pause, seek} and the player allows {pause, seek, stop}. After `updateCommands`, `intersectedCommands` holds release, pause and seek. The preferences source is empty and the custom layout source holds a pause button and a play button. After `updateButtonSources`, the preferences fall back to the custom layout, and the filter keeps only the pause button. So `buttonPreferences` and `customLayout` both hold just that button. Under the present code the same values come out, but only if the caller makes all the calls itself, in that order, with those arguments.

Now let a later update drop pause from the player's commands. Under the present code the intersection, preferences and layout keep showing pause until some handler recomputes each of them. Under the new method, one `updateCommands` call leaves `intersectedCommands` at release and seek, and both button lists become empty.

There are two edge cases. `intersectCommands` tolerates null and returns `Player.Commands.EMPTY`. The button filter does not: it calls `contains` on both sets and iterates the lists. So the update methods expect non-null values, like the fields' own defaults. A host that never receives an update keeps the `EMPTY` and `ImmutableList.of()` defaults, since nothing runs the refresh on construction. Session commands carried by buttons are checked against `playerCommandSet`, matching the field naming described in the class comment.

A test should pin down four things. First, that `updateCommands` always puts release into the intersection. Second, that `updateButtonSources` with empty preferences falls back to the custom layout source. Third, that a later `updateCommands` removing a command drops its button from both resolved lists. Fourth, that calling the static helpers directly with the stored fields gives the same lists as the refresh. I also mend the field and helper comments so they say which fields are derived and where.

@@ -40,9 +40,12 @@
     public SessionCommands playerCommandSet = SessionCommands.EMPTY;
     public Player.Commands sessionCommands = Player.Commands.EMPTY;
     public Player.Commands playerCommands = Player.Commands.EMPTY;
+    /** Derived from sessionCommands and playerCommands; rebuilt by {@link #refreshDerivedState()}. */
     public Player.Commands intersectedCommands = Player.Commands.EMPTY;
+    /** The custom layout and button preferences as the session sent them. */
     public ImmutableList<CommandButton> customLayoutSource = ImmutableList.of();
     public ImmutableList<CommandButton> preferencesSource = ImmutableList.of();
+    /** Derived from the sources and the commands; rebuilt by {@link #refreshDerivedState()}. */
     public ImmutableList<CommandButton> customLayout = ImmutableList.of();
     public ImmutableList<CommandButton> buttonPreferences = ImmutableList.of();
     public boolean stopped;
@@ -60,6 +63,38 @@
     /** Connected once a connection result has set the session binder. */
     public final boolean isConnected() {
         return this.session != null;
+    }
+
+    /**
+     * Stores the commands of a connection result or a later commands update and rebuilds the intersected
+     * commands, the button preferences and the custom layout from them.
+     */
+    public void updateCommands(SessionCommands playerCommandSet, Player.Commands sessionCommands,
+            Player.Commands playerCommands) {
+        this.playerCommandSet = playerCommandSet;
+        this.sessionCommands = sessionCommands;
+        this.playerCommands = playerCommands;
+        refreshDerivedState();
+    }
+
+    /** Stores the custom layout and button preferences the session sent and rebuilds the resolved lists. */
+    public void updateButtonSources(ImmutableList<CommandButton> customLayoutSource,
+            ImmutableList<CommandButton> preferencesSource) {
+        this.customLayoutSource = customLayoutSource;
+        this.preferencesSource = preferencesSource;
+        refreshDerivedState();
+    }
+
+    /**
+     * Rebuilds intersectedCommands, buttonPreferences and customLayout from the stored commands and sources, in
+     * that order: the buttons are filtered by the intersection, and the layout is built from the preferences.
+     */
+    public void refreshDerivedState() {
+        this.intersectedCommands = intersectCommands(this.sessionCommands, this.playerCommands);
+        this.buttonPreferences = buildPreferences(this.preferencesSource, this.customLayoutSource,
+                this.playerCommandSet, this.intersectedCommands, this.sessionExtras);
+        this.customLayout = buildLayout(this.buttonPreferences, this.customLayoutSource, this.sessionExtras,
+                this.playerCommandSet, this.intersectedCommands);
     }
 
     /** The commands both sides allow; release stays available (media3's intersection rule). */
@@ -80,7 +115,7 @@
     /**
      * The button preferences: the session's own preferences when it set any, else its custom layout. A button
      * stays only when its command is available (the slot and extras rules of media3's resolver are not in
-     * the code).
+     * the code). {@link #refreshDerivedState()} calls it with the stored sources and the intersected commands.
      */
     public static ImmutableList<CommandButton> buildPreferences(ImmutableList<CommandButton> preferences,
             ImmutableList<CommandButton> customLayout, SessionCommands sessionCommands, Player.Commands playerCommands,
@@ -89,7 +124,10 @@
         return available(source, sessionCommands, playerCommands);
     }
 
-    /** The custom layout built from the preferences (the preferences' available buttons, as above). */
+    /**
+     * The custom layout built from the preferences (the preferences' available buttons, as above).
+     * {@link #refreshDerivedState()} calls it with the resolved button preferences.
+     */
     public static ImmutableList<CommandButton> buildLayout(ImmutableList<CommandButton> preferences,
             ImmutableList<CommandButton> customLayout, Bundle extras, SessionCommands sessionCommands,
             Player.Commands playerCommands) {
